The order repository repeats the same response handling in all three of its calls: loading orders, loading offline orders and reordering. Any adjustment to how errors, data or a failed request are treated has to be made three times. The copies already mislead: a failed order request is mostly logged as "addToCart", and a failed offline order request is also logged as "getOrders". The outcome rule should exist once for all three calls, and every failure line in the log should name the call that really failed. What callers receive must stay exactly as it is.

The repository has three public suspend functions, getOrders, reorder and getOfflineOrders, and once the request has been sent all three do the same thing. Each checks response.errors, passes a non-empty list to handleErrors, otherwise passes non-null data to handleSuccess, and returns null when neither is there. Each also has its own catch for ApolloException with five log lines, a stack trace, one more log line and handleErrors with an empty list.

The cause of the trouble is plain copying. The five detail lines in every catch start with "addToCart", although nothing here adds to a cart. The sixth line tries to name the right function, and in getOfflineOrders even that is wrong, because it says "getOrders". Someone reading the log after a failed offline order request sees two names, and neither is the function that ran.

Correcting the strings in place would fix the symptom and leave three copies of a rule that is meant to be one. One comment in reorder says as much: it follows the same rule as getOrders. A rule that needs a comment to point at its twin belongs in one function. So I want a private generic function that takes the name of the operation and the request, and produces the ViewState. The public functions then contain only what is particular to their request.

The first design question is what the shared function accepts. It could take the prepared Apollo call and apply the fetch policy and execute it itself. I prefer a suspend lambda that returns an ApolloResponse. Each function then keeps its own fetchPolicy and execute chain as it stands, so the NetworkOnly choice stays next to the request it governs, and the helper needs to know nothing about how queries and mutations are built.

The lambda has a second benefit. Today the operation is constructed inside the try block, along with the filter locals in getOrders. With a lambda invoked inside the helper's try, that work stays under the same catch, so no exception changes its path. It also fits the existing layout: the wrapper takes the place of the try at the same depth, and the declarations of filterData and filter need not move or be reindented. The locals that shadow the parameters keep working, since a lambda body is a nested scope just as the try block is.

The type parameter needs a bound. ApolloResponse is declared for operation data, so the helper uses D with Operation.Data as its upper bound, which means one new import from the same Apollo api package. That bound also makes D non-null, so the data inside the let is a plain D when it reaches handleSuccess. The return type is ViewState<D>?, which matches the three public signatures once D is settled by each request.

Inside the helper I keep the order of the checks. Errors come first, so a response with both errors and partial data still goes to handleErrors and the data is dropped. I hold response.errors in a local, which lets the compiler treat it as non-null after the isNullOrEmpty check, so the fallback to an empty list in that branch is no longer needed. It could never be used there anyway, because the branch is only entered when the list has something in it.

Suppose getOrders gets a response with one GraphQL error and non-null data. At present the condition is true and handleErrors receives that one-element list. With the helper, errors is the same list, it is not empty, and handleErrors receives it. Suppose instead that the errors are null and the data is present: both forms reach handleSuccess with that data. If errors is an empty list and data is null, both forms return null.

Now take a failure: reorder throws an ApolloException with the message "timeout". Today the log holds "addToCart: message -> timeout", four more addToCart lines, and then "reorder: error -> timeout". Afterwards all six lines start with "reorder". For the same exception in getOfflineOrders, the last line today reads "getOrders: error -> timeout" and becomes "getOfflineOrders: error -> timeout". The function returns handleErrors(listOf()) in each case, as now.

I leave the rest of the failure output alone. The tag, the order of the six lines, the fields they print and the stack trace all stay, even though the message appears twice. Trimming that is a separate decision, and someone filtering the log for "getOrders: error" or "reorder: error" still finds those lines for those two calls. The searches that lose matches are for "addToCart", which no longer matches order failures, and for "getOrders: error", which no longer matches offline order failures, and that is the point of the work.

It is tempting to go further and put the exception's message into the error list, because the empty list tells handleErrors nothing about the failure. I hold back, since that would change what callers receive, and whatever shows the errors probably depends on the present shape. The comment saying the exception text lives only in the log moves to the helper, where it remains true for all three calls.

The null result also has to survive. The view model calls getOrders and getOfflineOrders with a safe call and let, so a null is skipped there and must not turn into some new state. A safe call on response.data gives null in exactly the case where the present code falls through to return null. The three signatures stay the same too, so the view model and the injected constructor are unaffected.

The catch stays narrow. Only ApolloException is handled, so any other exception leaves the function uncaught both before and after. I do not widen it to a general exception, because in a suspend function that would swallow coroutine cancellation. The helper is itself suspend, and so is the lambda it takes, so execute runs in the caller's coroutine exactly as it does now, without any extra dispatcher or scope.

A test should pin the outcome rule once for each public function: errors together with data give the error state, data alone gives the success state, neither gives null, and an ApolloException gives the error state with no entries. It should also check that the log prefix for a failing call equals the function that was invoked, with getOfflineOrders as the important case, because that name appears in no failure line at present. The operation name is a plain string that each function passes in, so that check is what catches a future copy with the wrong name.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -30,8 +31,7 @@
         currentPage: Int,
         pageSize: Int
     ): ViewState<GetCustomerOrderListQuery.Data>? {
-        try {
-            var response: ApolloResponse<GetCustomerOrderListQuery.Data>? = null
+        return toViewState("getOrders") {
             val filterData: CustomerOrdersFilterInput
             val filter: Optional<CustomerOrdersFilterInput?>
             // These locals shadow the parameters of the same name. Wrapping them in
@@ -57,42 +57,13 @@
             }
             // NetworkOnly means the query never answers from a cached copy, so each call makes a
             // network request.
-            response = apolloClient.query(
+            apolloClient.query(
                 GetCustomerOrderListQuery(
                     filter,
                     pageSize = pageSize,
                     currentPage = currentPage
                 )
             ).fetchPolicy(fetchPolicy = FetchPolicy.NetworkOnly).execute()
-
-            // Errors take priority: a response that carries both errors and partial data reaches
-            // handleErrors, and the data is dropped.
-            if (response.errors.isNullOrEmpty().not()) {
-                return handleErrors(response.errors ?: listOf())
-            } else {
-                //there is no errors
-                response.let {
-                    it.data?.let { data ->
-                        return handleSuccess(data)
-                    }
-                }
-            }
-            // Reached only when the response has no errors and null data, so callers must handle a
-            // null result as well as a ViewState.
-            return null
-
-        } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-
-            Log.e("TAG", "getOrders: error -> ${e.message}")
-            // The empty list means handleErrors gets no detail about the failure. The exception
-            // text appears only in the log lines above.
-            return handleErrors(listOf())
         }
     }
 
@@ -101,36 +72,10 @@
      * before the request.
      */
     suspend fun reorder(orderNumber: String): ViewState<ReorderMutation.Data>? {
-        try {
-            val response = apolloClient.mutation(ReorderMutation(orderNumber))
+        return toViewState("reorder") {
+            apolloClient.mutation(ReorderMutation(orderNumber))
                 .fetchPolicy(fetchPolicy = FetchPolicy.NetworkOnly)
                 .execute()
-
-            // Follows the same rule as getOrders: any GraphQL error wins over data that came back
-            // with it.
-            if (response.errors.isNullOrEmpty().not()) {
-                return handleErrors(response.errors ?: listOf())
-            } else {
-                //there is no errors
-                response.let {
-                    it.data?.let { data ->
-                        return handleSuccess(data)
-                    }
-                }
-            }
-            // Null here means the mutation returned neither errors nor data.
-            return null
-
-        } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-
-            Log.e("TAG", "reorder: error -> ${e.message}")
-            return handleErrors(listOf())
         }
     }
 
@@ -141,37 +86,48 @@
         currentPage: Int,
         pageSize: Int
     ): ViewState<GetOfflineOrderListQuery.Data>? {
-        try {
-            val response = apolloClient.query(
+        return toViewState("getOfflineOrders") {
+            apolloClient.query(
                 GetOfflineOrderListQuery(
                     pageSize = Optional.Present(pageSize),
                     currentPage = Optional.Present(currentPage)
                 )
             ).fetchPolicy(fetchPolicy = FetchPolicy.NetworkOnly).execute()
+        }
+    }
 
-            if (response.errors.isNullOrEmpty().not()) {
-                return handleErrors(response.errors ?: listOf())
-            } else {
-                //there is no errors
-                response.let {
-                    it.data?.let { data ->
-                        return handleSuccess(data)
-                    }
-                }
+    /**
+     * Runs one order operation and turns its outcome into a ViewState. The operation name is the
+     * repository method that sends the request, and it is used only in the log.
+     */
+    private suspend fun <D : Operation.Data> toViewState(
+        operationName: String,
+        execute: suspend () -> ApolloResponse<D>
+    ): ViewState<D>? {
+        try {
+            val response = execute()
+
+            // Errors take priority: a response that carries both errors and partial data reaches
+            // handleErrors, and the data is dropped.
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                return handleErrors(errors)
             }
-            // Null again signals a response with no errors and no data.
-            return null
+            // Null when the response has no errors and null data, so callers must handle a null
+            // result as well as a ViewState.
+            return response.data?.let { data -> handleSuccess(data) }
 
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
+            Log.e("TAG", "$operationName: message -> ${e.message}")
+            Log.e("TAG", "$operationName: cause -> ${e.cause}")
+            Log.e("TAG", "$operationName: localizedMessage -> ${e.localizedMessage}")
+            Log.e("TAG", "$operationName: suppressed -> ${e.suppressed}")
+            Log.e("TAG", "$operationName: suppressedExceptions -> ${e.suppressedExceptions}")
             e.printStackTrace()
 
-            Log.e("TAG", "getOrders: error -> ${e.message}")
-            // A network or parse failure becomes an error ViewState with no error entries.
+            Log.e("TAG", "$operationName: error -> ${e.message}")
+            // The empty list means handleErrors gets no detail about the failure. The exception
+            // text appears only in the log lines above.
             return handleErrors(listOf())
         }
     }
